Edit mode on the ticket checker is easy to lose and hard to leave. Rotating the device silently switches it off. After a visit to another screen the cards can still be in edit mode while the button carries its initial label, so the next tap does the opposite of what it says. Back leaves the screen instead of finishing the edit, and deleting the last ticket leaves the mode on with nothing to edit. Edit mode should survive recreation, always match the button, and end on Back or when the ticket list is empty.

Edit mode is a single boolean, isEditing, that starts as false and changes in exactly one place: the click listener of the edit button. That listener flips the field, sets the label to checker_done or checker_edit, and calls load so the cards are rebuilt. Nothing else writes the field and nothing else writes the label, and every gap I want to close comes from that.

The first gap is the mismatch between label and mode. The field belongs to the fragment, while the button belongs to the view. When the user goes to another destination and comes back, the fragment instance normally stays on the back stack and only its view is built again. The field keeps its value, but onViewCreated merely attaches a listener and does not set the label, so the new button shows whatever the layout gives it, which is probably the text for starting an edit.

Take isEditing as true when the user opens a ticket and returns. Under the present lines the field is still true, load hands the cards the editing state, and the button has the layout's label. A tap that seems to start editing flips the field to false and ends it. With the new lines onViewCreated calls showEditing, which reads true and sets checker_done, so the same tap ends the mode under a label that says so.

The second gap is recreation. A rotation normally builds a new fragment, whose field starts at false again, so a user halfway through tidying up tickets drops out of edit mode without having asked for it. I save the flag in onSaveInstanceState and read it back in onCreate. With true saved, the new instance starts with true instead of false; on a first visit the bundle is null, the comparison with true fails, and the field is false as it is today.

I restore in onCreate and not in onViewCreated, although the latter also receives a bundle. onCreate runs once per instance, whereas onViewCreated runs for every new view of the same instance. Restoring there raises the question of whether an old saved value could overwrite a newer one held in the field. With the restore in onCreate the field is the only truth for as long as the instance lives, and the bundle matters only when a new instance takes over.

The third gap is Back. Edit mode looks like a temporary state with its own way out, so Back can reasonably be expected to close it before it closes the screen. An OnBackPressedCallback that is enabled only while isEditing is true does this. When it is disabled, the dispatcher passes the press on, so Back outside edit mode keeps doing what it does now. With edit mode on, the first press ends the mode and the second one leaves.

I register the callback with viewLifecycleOwner, so it takes part only while this view is started and goes away together with it. The callback object itself is a property of the fragment, because showEditing has to reach its enabled flag, and registering it again for a later view is fine once the earlier registration has ended. One thing still has to be checked: if the hosting activity handles Back itself without going through the dispatcher, the callback never gets a turn.

The fourth gap is the empty list. When the last ticket is deleted, the shared list becomes empty and the observer just calls load, so the button goes on offering to finish an edit that has no subject. The observer now looks at the list it receives: if edit mode is on and the list is null or empty, it ends the mode; otherwise it loads as before. With one ticket left and edit mode on, deleting it takes isEditing from true to false, where at present it stays true. With two tickets, deleting one leaves the mode on.

Both branches of that observer load exactly once, since changeEditing already ends in a load. I could have called load unconditionally and adjusted the mode beforehand, but that would start a load only to replace it at once. I also leave the button free to start edit mode on an empty list, as it can today. Refusing the tap would need some explanation for the user, and that is a different question from ending a mode that has run out of tickets.

To keep these paths from drifting apart I split the work in two. changeEditing stores the new value, calls showEditing and calls load; the button, Back and the observer all go through it. showEditing only brings the label and the back callback in line with the field, and onViewCreated uses it directly because no load is wanted there: the first one still comes from the observer or the fetch status. A property setter with side effects would be shorter, but it would also run during the restore in onCreate, when there is no view to update.

Quick check needs no special handling. Its action views are hidden, so the button cannot be tapped, isEditing stays false, and the back callback stays disabled. The observer is registered only outside quick check, as now. The one visible difference on a first visit is that the label is set from checker_edit explicitly instead of coming from the layout, and that is the text the button already returns to after a finished edit. The comments that name the button as the only trigger have to change too.

Tests should pin down the mode as a user meets it. Turn it on, recreate the fragment, and expect the checker_done label and cards that are still editing. Turn it on, navigate away and return, and expect the same. Press Back once and expect the checker still in front with checker_edit on the button, then press again and expect the normal navigation. Finally, delete down to an empty list and expect the mode to be off, with a case that keeps one ticket to show that it stays on.

@@ -2,9 +2,10 @@
  * Runs the ticket checker screen. Lotteries come from AppPreferences or the lottery argument,
  * tickets from the activity-scoped SharedViewModel, and draws from LotteryRepository; they are
  * handed to LotteryCheckerAdapter as one LotteryCheckerItem per lottery. load alone rebuilds the
- * list: it runs when the tickets change, when the edit button toggles and whenever the fetch
+ * list: it runs when the tickets change, when edit mode changes and whenever the fetch
  * status reports COMPLETE. Card actions come back through OnItemClick, which shows a prize dialog,
- * navigates to editing, or deletes a ticket and updates the shared list.
+ * navigates to editing, or deletes a ticket and updates the shared list. Edit mode outlives a
+ * recreation of the screen; it ends with the edit button, with Back or when no ticket is left.
  */
 package uk.co.solrinex.multiapp.ui.checker.main
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -70,10 +72,20 @@
     private lateinit var adapter: LotteryCheckerAdapter
     private val disposables = CompositeDisposable()
     /**
-     * Toggled by the edit button and copied into each LotteryCheckerItem; a change takes effect
-     * only at the next load.
+     * Copied into each LotteryCheckerItem, so a change takes effect only at the next load. Set
+     * through changeEditing, which also updates the button and loads; only onCreate sets it
+     * directly, from the saved state.
      */
     private var isEditing = false
+    /**
+     * Enabled only in edit mode, where Back ends the mode; otherwise Back leaves the screen as
+     * usual.
+     */
+    private val leaveEditingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditing(false)
+        }
+    }
     /**
      * The job of the load in progress, kept so that a newer load can cancel it.
      */
@@ -87,6 +99,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as LotteryResultsApp).appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a later view of this same instance must keep the
+        // current value.
+        isEditing = savedInstanceState?.getBoolean(STATE_EDITING) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,24 +123,39 @@
         view.findViewById<View>(R.id.checkerActions).visibleIf(!quickCheck)
         view.findViewById<View>(R.id.addTicketButton).setOnClickListener { findNavController().navigateSafe(R.id.addTicket, null) }
         view.findViewById<View>(R.id.quickCheckButton).setOnClickListener { findNavController().navigateSafe(R.id.quickCheckTicket, null) }
-        view.findViewById<Button>(R.id.editButton).setOnClickListener {
-            // Flipping isEditing changes the button label and rebuilds every card so that each
-            // gets the new editing state.
-            isEditing = !isEditing
-            (it as Button).setText(if (isEditing) R.string.checker_done else R.string.checker_edit)
-            load()
-        }
+        view.findViewById<Button>(R.id.editButton).setOnClickListener { changeEditing(!isEditing) }
+        // Edit mode may still be on from an earlier view or from the saved state, and the new
+        // button does not know it yet.
+        showEditing()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditingOnBack)
         // Only normal mode watches the shared tickets; quick check instead reads selectedTicket at
         // each load.
         if (!quickCheck) {
             // A value left from an earlier visit is delivered at once; otherwise the first load
             // comes once loadData's coroutine has set the tickets.
-            sharedViewModel.tickets.observe(viewLifecycleOwner) { load() }
+            sharedViewModel.tickets.observe(viewLifecycleOwner) {
+                // Without tickets there is nothing to edit; changeEditing loads as well.
+                if (isEditing && it.isNullOrEmpty()) changeEditing(false) else load()
+            }
             sharedViewModel.loadData()
         }
         // Draws arrive with the fetch at start: show them once it completes.
         disposables.add(helloRepository.getFetchDataStatus().filter { it == FetchDataViewModel.FetchDataStatus.COMPLETE }
             .observeOn(AndroidSchedulers.mainThread()).subscribe { load() })
+    }
+
+    /** Switches edit mode on or off and rebuilds every card so that each gets the new state. */
+    private fun changeEditing(editing: Boolean) {
+        isEditing = editing
+        showEditing()
+        load()
+    }
+
+    /** Brings the edit button's label and the handling of Back in line with isEditing. */
+    private fun showEditing() {
+        requireView().findViewById<Button>(R.id.editButton)
+            .setText(if (isEditing) R.string.checker_done else R.string.checker_edit)
+        leaveEditingOnBack.isEnabled = isEditing
     }
 
     /** One card per lottery: its draws newest first, with child results and prizes, and its tickets. */
@@ -199,4 +233,14 @@
         adapter.cleanup()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+    }
+
+    private companion object {
+        /** Key of isEditing in the saved instance state. */
+        const val STATE_EDITING = "isEditing"
+    }
 }
